Loading more teams in the driver management list misbehaves. Each time a further page of teams arrives, every team the user has opened collapses back to its loading placeholder, and its drivers have to be fetched again. When a team page fails, the next load more skips that page for good, and the footer is not told the request ended, so paging probably stalls. A failed pull to refresh also resets the page count under teams still shown. Paging should append teams without disturbing opened ones, and a failed page should be asked for again.

Today loadMore increments currentPage before sending the request, and refresh sets it back to PAGE_START_NUM before sending page 1. Neither looks at whether the reply succeeds. So currentPage means "the last page asked for", not "the last page that arrived", and every failure leaves it pointing one step past the data actually on screen.

Take a list showing page 1 with currentPage at 1. The user scrolls down, loadMore moves currentPage to 2 and asks for page 2, and the reply fails. The next load more moves currentPage to 3 and asks for page 3, so the teams of page 2 never appear. Refresh has the mirror problem: with pages 1 to 3 on screen, a failed refresh leaves currentPage at 1 while carTeamList still holds three pages, so the next load more asks for page 2 and appends teams already shown.

The failure paths also never call rvPeople.loadMoreFinish. Only the success branch of onAllTeamList does. The swipe menu list probably keeps itself in its loading state until it is told the load finished, so after one failed page the footer probably keeps spinning and no further load more fires. onAllError has the same gap.

The second problem is on the success path. For every page, onAllTeamList clears loadHashSet and calls driverNodeAdapter.setList(getEntity(carTeamList)), rebuilding the whole tree from scratch. The comment there admits it: every team gets a placeholder again and must be fetched anew. In practice, a user who opened a team on page 1 and then scrolled far enough to trigger page 2 sees that team snap shut, and the "加载中" placeholder comes back. If they reopen it, the drivers are requested a second time. Any driver reply still in flight then lands on a loadNode that is no longer part of the tree.

For the page counter, I let currentPage mean the last page whose reply arrived. loadMore asks for currentPage + 1 without touching the field. refresh asks for PAGE_START_NUM directly and also leaves the field alone. The success branch of onAllTeamList sets currentPage from the reply's own getPageNum(), the same number that already decides whether carTeamList is cleared. A failure then needs no rollback at all, which matters because onAllError is shared with the driver request and cannot tell which call failed. The alternative the code suggests, decrementing currentPage on failure, would need exactly that knowledge and would double-count if both failure callbacks fired.

For the footer, I keep two fields. teamPageLoading is set when refresh or loadMore sends a team request and cleared at the top of onAllTeamList. hasMoreTeams holds the last successful reply's getNext() and starts as true. The success path passes hasMoreTeams to loadMoreFinish, which is the same value as before. A failed team reply calls loadMoreFinish(carTeamList.isEmpty(), hasMoreTeams), handing back the state of the last good page so the same page can be asked for again. In onAllError I call it only while teamPageLoading is set and then clear the flag. An error that probably belongs to a driver request, with no page pending, leaves the footer alone. If a team page and a driver request are pending together, the flag cannot say which one failed. I accept that rare overlap, because the worst result is one repeated page request.

For the tree, I split the update on the page number. A first-page reply still clears loadHashSet and calls setList on the whole carTeamList, so a real refresh still drops stale drivers. A later page keeps the list's own teams in a local pageTeams variable and passes only getEntity(pageTeams) to driverNodeAdapter.addData. The node adapter from the library the file already uses flattens added nodes the same way setList does. Existing TeamNode objects stay in place with their expanded state and loaded children, loadHashSet keeps their codes so they are not fetched twice, and a pending loadNode remains a live node. carTeamList still collects every team, so the empty check and the next first-page rebuild behave as before.

Edge cases: the early return when getData() is null stays as it is, but teamPageLoading is now cleared before it, so a later onAllError does not touch the footer for a request that already answered. The empty branch is unchanged: when carTeamList is empty after a page, nothing is added to the adapter. The sticky header and the click handlers read adapter positions, view types and items only, so they keep working on appended rows without changes. refresh still clears loadHashSet up front as it did. If the refresh then fails, an opened team may be fetched once more on reopening, which replaces its children harmlessly.

Re-running the first example: page 1 arrives and currentPage becomes 1. loadMore asks for page 2, that fails, and the footer is finished with dataEmpty false and hasMoreTeams true, so scrolling triggers load more again. It asks for currentPage + 1, which is still 2. Page 2 arrives, currentPage becomes 2, and its twenty teams are appended. A team opened on page 1 stays expanded with its drivers. In the refresh example, a failed refresh leaves currentPage at 3, so the next load more asks for page 4 rather than page 2.

Comments that would turn false need updating: the note on PAGE_START_NUM describing when currentPage moves, the note on carTeamList saying each rebuild starts from it, the note in loadMore, and the rebuild note in onAllTeamList. I also mention at the top of onAllTeamList that the page request is no longer pending, and in the two failure paths why the footer is finished.

A test should pin down a few things with a fake presenter. After a failed page 2, the next load more requests page 2. After a successful page 2, an expanded team from page 1 is still expanded and keeps its driver children, and no second driver request is made for it. A page 1 reply still resets every team to the placeholder. onAllError with no team request pending does not call loadMoreFinish.

@@ -47,12 +47,18 @@
 
     private static final String TAG = "PeopleManageActivity";
     /**
-     * Page numbers start at 1; currentPage is advanced by loadMore before the reply arrives and
-     * reset by refresh.
+     * Page numbers start at 1; currentPage is the last page whose reply arrived, so a failed
+     * request leaves it alone and the same page is asked for again.
      */
     private static final int PAGE_START_NUM = 1;
     private static final int PAGE_SIZE = 20;
     private int currentPage = PAGE_START_NUM;
+    /**
+     * Whether a team page request is waiting for its reply, and whether the last successful
+     * reply said another page follows; a failed page hands both back to the load more footer.
+     */
+    private boolean teamPageLoading;
+    private boolean hasMoreTeams = true;
 
     private SwipeMenuRecyclerView rvPeople;
     SwipeRefreshLayout mRefresh;
@@ -73,8 +79,8 @@
     private TeamNode loadNode;
     private DriverNodeAdapter driverNodeAdapter = new DriverNodeAdapter();
     /**
-     * Teams from every page received since the last first-page reply, in arrival order; each tree
-     * rebuild starts from this list.
+     * Teams from every page received since the last first-page reply, in arrival order; a
+     * first-page reply rebuilds the tree from this list, later pages only append their own teams.
      */
     List<EasyTeamBean> carTeamList = new ArrayList<>();
     /**
@@ -232,24 +238,27 @@
     }
 
     private void refresh() {
-        currentPage = PAGE_START_NUM;
+        // currentPage only moves when the first page arrives, so a failed refresh keeps the
+        // paging of the teams still on screen.
         loadHashSet.clear();
-        mPresenter.getAllTeamList(currentPage, PAGE_SIZE);
+        teamPageLoading = true;
+        mPresenter.getAllTeamList(PAGE_START_NUM, PAGE_SIZE);
     }
 
     private void loadMore() {
-        // Asks for the page after the last one requested; onAllTeamList appends its teams because
-        // the reply's page number is above 1.
-        currentPage++;
-        mPresenter.getAllTeamList(currentPage, PAGE_SIZE);
+        // Asks for the page after the last one that arrived; onAllTeamList appends its teams
+        // because the reply's page number is above 1, and a failed page is asked for again.
+        teamPageLoading = true;
+        mPresenter.getAllTeamList(currentPage + 1, PAGE_SIZE);
         Log.d(TAG, "loadMore");
     }
 
     @Override
     public void onAllTeamList(boolean success, ApiMessage<AllTeamList> myRespEntity) {
         // The refresh spinner is stopped on every reply, whether it came from pull to refresh or
-        // load more.
+        // load more. Either way the team page request is no longer pending.
         mRefresh.setRefreshing(false);
+        teamPageLoading = false;
         if (success) {
             AllTeamList allTeamList = myRespEntity.getData();
             // A successful reply without data returns before any state change, so the state view
@@ -266,10 +275,14 @@
 
             // The reply's own page number, not currentPage, decides whether the list restarts, so
             // page 1 replaces all teams and later pages append.
-            if (myRespEntity.getData().getPageNum() == PAGE_START_NUM) {
+            int pageNum = myRespEntity.getData().getPageNum();
+            List<EasyTeamBean> pageTeams = allTeamList.getList();
+            if (pageNum == PAGE_START_NUM) {
                 carTeamList.clear();
             }
-            carTeamList.addAll(allTeamList.getList());
+            carTeamList.addAll(pageTeams);
+            currentPage = pageNum;
+            hasMoreTeams = allTeamList.getNext();
             if (carTeamList.isEmpty()) {
                 mRequestState.empty();
                 container.setVisibility(View.INVISIBLE);
@@ -277,16 +290,25 @@
                 Log.d(TAG, "车队数量：" + carTeamList.size());
                 mRequestState.content();
                 container.setVisibility(View.VISIBLE);
-                // The whole tree is rebuilt from carTeamList on every page, not only the new
-                // teams, so every team gets a placeholder again and must be fetched anew.
-                loadHashSet.clear();
-                driverNodeAdapter.setList(getEntity(carTeamList));
-            }
-            rvPeople.loadMoreFinish(carTeamList.isEmpty(), allTeamList.getNext());
+                if (pageNum == PAGE_START_NUM) {
+                    // A first page rebuilds the whole tree from carTeamList, so every team gets a
+                    // placeholder again and must be fetched anew.
+                    loadHashSet.clear();
+                    driverNodeAdapter.setList(getEntity(carTeamList));
+                } else {
+                    // Later pages only append their own teams, so opened teams keep their
+                    // expanded state and the drivers already loaded for them.
+                    driverNodeAdapter.addData(getEntity(pageTeams));
+                }
+            }
+            rvPeople.loadMoreFinish(carTeamList.isEmpty(), hasMoreTeams);
         } else {
             // Teams already on screen stay after a failed reply; only an empty list switches to
             // the empty state with zero counts.
             showToast(myRespEntity.getMessage());
+            // The footer gets back the state of the last successful page, so the same page can
+            // be asked for again.
+            rvPeople.loadMoreFinish(carTeamList.isEmpty(), hasMoreTeams);
             if (carTeamList.isEmpty()) {
                 mRequestState.empty();
                 container.setVisibility(View.INVISIBLE);
@@ -323,6 +345,12 @@
         // counts appears only when none are loaded.
         super.onAllError(e, serverErrorEntity);
         mRefresh.setRefreshing(false);
+        // The error may also come from a driver request; only a pending team page gives the
+        // footer back, with the state of the last successful page.
+        if (teamPageLoading) {
+            teamPageLoading = false;
+            rvPeople.loadMoreFinish(carTeamList.isEmpty(), hasMoreTeams);
+        }
         if (carTeamList.isEmpty()) {
             mRequestState.empty();
             container.setVisibility(View.INVISIBLE);
